`ensureLoggedIn` only refreshes an access token that has already expired. A token with a second left is returned as good and can run out before the request that carries it arrives.

Callers should be able to ask for a login that stays valid for a number of seconds they choose; a negative number is a caller error. If that early refresh fails while the stored token is still valid, they should get the stored login, unless the failure means logout.

`fetchKidsLoginCode` should ask for one minute. Existing calls to `ensureLoggedIn` must behave as they do today.

`ensureLoggedIn` decodes the stored access token, takes its expiry, and refreshes only when `refreshIfExpired` is set and the expiry is null or not after the current `Date()`. That answers whether the token is valid at this instant. A caller usually wants to know whether it will still be valid when a server reads it, and the present signature gives no way to say so.

`fetchKidsLoginCode` shows the gap inside this object. It calls `ensureLoggedIn(true)` and then sends `login.tokens.accessToken` as a Bearer header to `kids/code`. If the token runs out between the check and the arrival of the request, the server probably rejects it. Any GET failure becomes null there, so the caller gets no code although a refresh a moment earlier would probably have helped.

The natural place for the option is `ensureLoggedIn` itself, as a second parameter `minValiditySeconds` with the default 0. A separate function would repeat the lookup of the stored login, the `LoginRequiredException` failure and the refresh decision. A fixed margin for everyone would be simpler still, but it would change when every present caller refreshes. `RegisterWorker` calls `ensureLoggedIn(true)`, and with a default of 0 that call compiles and decides as before.

Take a token that expires 20 seconds from now. Today `ensureLoggedIn(true)` finds the expiry after `Date()` and returns the stored login. With the new parameter left at 0, the comparison is 20000 milliseconds greater than 0, so the result is the same. With 60 seconds requested, 20000 is not greater than 60000, so the login is refreshed first.

The boundary has to match the old one exactly. The present condition is `!expiry.after(Date())`, so a token whose expiry equals the current time is refreshed. I compare the remaining milliseconds with a strict greater-than: 0 is not greater than 0, and that token is still refreshed. By the same rule, a token with exactly 60 seconds left is refreshed when 60 are requested, and the KDoc says "no more than" for that reason.

I subtract the current time from the expiry instead of adding the margin to the current time, and I convert the margin with `TimeUnit.SECONDS.toMillis`. That conversion saturates at `Long.MAX_VALUE` instead of wrapping around, so an absurdly large margin leads to a refresh and not to a negative threshold that would accept an expired token. A margin below zero would likewise accept expired tokens, so `require` rejects it with an `IllegalArgumentException`. It makes no sense as a request, and treating it silently as 0 would hide the mistake.

Refreshing early creates a case that does not exist today. Suppose the token has 20 seconds left, the caller asks for 60, and the device is offline. Returning the refresh failure would take away a token that still works, so asking for more safety would give a worse result than not asking. After a failed refresh I therefore check the stored token again with a margin of 0, and I return the stored login if it passes. The second check reads the clock afresh, because the attempt itself may have used up the remaining seconds.

That fallback must not hide a real logout. A `GeneralFailure` carries `causedLogout`, and the fallback applies only when that flag is false. If the server says that the login is over, the caller receives the failure and can react to it, even if the old access token has a few seconds left. With the default margin the fallback has no effect in normal operation: a refresh starts only when the token has already failed the check with 0, and it fails the same check again afterwards, unless the device clock is set back in between.

Because validity is now checked twice, I move the decoding and the comparison into one private function, `isAccessTokenValid`, next to `storedLogin`. It keeps the existing rule that a token which can't be decoded has no expiry and counts as expired. For such a token the refresh still happens, and a failed refresh is still returned as a failure, because the second check is false as well. When `refreshIfExpired` is false, the stored login is returned unchanged whatever margin is given, and the KDoc has to say so.

A refreshed login is returned without a further check. If the server issues tokens that live shorter than the requested margin, a second refresh would not help, and a loop would never end. The consequence is that such a caller refreshes on every call, so the documentation should tell callers to keep the margin below the token lifetime. I can't derive that lifetime here, which is another reason to leave the number to the caller.

For `fetchKidsLoginCode` I choose 60 seconds and keep it in a named constant that states its purpose: time for a slow request and a small difference between the clocks of the device and the server. Its signature stays the same, so `VrtCreateKidsLoginActivity` needs no change. The visible differences are limited to the last minute of a token. A refresh then comes first, and if the server answers that refresh with a logout, the function gives null where it would have tried the old token. The comment that a failed refresh gives null is no longer true in every case, so it has to be rewritten.

Tests should pin down the default first: a token with 20 seconds left is returned without a token request, and an expired one is refreshed. With a margin of 60, the same 20-second token should be refreshed on success, returned as stored when the exchange fails for a network reason, and replaced by the failure when `causedLogout` is true. An expired token with a failing exchange must give the failure for any margin. A negative margin should throw, and `refreshIfExpired` set to false should return the stored login even with a large margin. Expiries well away from the boundary keep these tests independent of how fast they run.

@@ -5,7 +5,9 @@
  * helper, the code catches the error or, like storedLogin, checks first. Gigya's callback APIs
  * become suspending calls that resume with a Result, while the login server is reached on the IO
  * dispatcher through the GET helper and SsoLoginClient. Completed logins are saved only through
- * saveLoginResult, which refresh also calls.
+ * saveLoginResult, which refresh also calls. Whether a stored access token still counts as valid is
+ * decided only in isAccessTokenValid, by the device clock; ensureLoggedIn refreshes when it is not
+ * valid for as long as the caller needs.
  */
 package repository
 
@@ -31,6 +33,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import k7.CallerVerifier
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -53,6 +56,11 @@
  */
 object LoginRepository {
     private const val TAG = "LoginRepository"
+    /**
+     * How long the access token sent for a kids login code must stay valid, in seconds: room for a
+     * slow request and for a small difference between the clocks of the device and the login server.
+     */
+    private const val KIDS_CODE_MIN_VALIDITY_SECONDS = 60L
 
     private lateinit var context: Context
     private lateinit var storage: LoginStorage
@@ -240,6 +248,17 @@
     private fun storedLogin(): Result.LoginComplete? =
         if (::storage.isInitialized) storage.loginState().complete() else null
 
+    /**
+     * Whether the access token of [login] stays valid for more than [forSeconds] from now; with 0,
+     * whether it is valid at this moment.
+     */
+    private fun isAccessTokenValid(login: Result.LoginComplete, forSeconds: Long): Boolean {
+        // An access token that can't be decoded gives no expiry, which counts as expired.
+        val expiry = try { TokenDecoder.decode(login.tokens.accessToken).expiry() } catch (e: Exception) { null }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge forSeconds gives false.
+        return expiry != null && expiry.time - Date().time > TimeUnit.SECONDS.toMillis(forSeconds)
+    }
+
     /** The stored login as it is, or the failure [LoginRequiredException]. */
     fun currentLogin(): Result = storedLogin() ?: Result.GeneralFailure(LoginRequiredException())
 
@@ -270,14 +289,29 @@
         return refresh((login.tokens.scopes() + scopes).distinct())
     }
 
-    /** The stored login; refreshed first when [refreshIfExpired] and its access token has expired. */
-    suspend fun ensureLoggedIn(refreshIfExpired: Boolean): Result {
+    /**
+     * The stored login; refreshed first when [refreshIfExpired] and its access token has expired or
+     * stays valid for no more than [minValiditySeconds].
+     *
+     * When such an early refresh fails while the stored access token is still valid, the stored
+     * login is returned, unless the failure caused a logout. A refreshed login is returned as the
+     * server gives it, so keep [minValiditySeconds] below the lifetime of its tokens: a longer one
+     * refreshes on every call. Without [refreshIfExpired] it has no effect.
+     *
+     * @throws IllegalArgumentException when [minValiditySeconds] is negative
+     */
+    suspend fun ensureLoggedIn(refreshIfExpired: Boolean, minValiditySeconds: Long = 0): Result {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative: $minValiditySeconds" }
         val login = storedLogin() ?: return Result.GeneralFailure(LoginRequiredException())
-        // An access token that can't be decoded gives no expiry, which counts as expired below.
-        val expiry = try { TokenDecoder.decode(login.tokens.accessToken).expiry() } catch (e: Exception) { null }
-        // Refreshes only when asked and the expiry is now, past or unknown; otherwise returns the
-        // stored login unchanged, even if it has expired.
-        return if (refreshIfExpired && (expiry == null || !expiry.after(Date()))) fetchLogin() else login
+        // Refreshes only when asked; otherwise returns the stored login unchanged, even if it has
+        // expired.
+        if (!refreshIfExpired || isAccessTokenValid(login, minValiditySeconds)) return login
+        val refreshed = fetchLogin()
+        // Checked again after the attempt, which may have outlasted the token. A token that had
+        // already expired before the refresh fails this check too, so its failure is returned.
+        val keepStored = refreshed is Result.GeneralFailure && !refreshed.causedLogout &&
+            isAccessTokenValid(login, 0)
+        return if (keepStored) login else refreshed
     }
 
     // ---- Login server pages ----
@@ -312,8 +346,11 @@
 
     /** A kids login code for the stored login, or null. */
     suspend fun fetchKidsLoginCode(): VrtLoginKidsCodeResult? {
-        // Refreshes an expired login first; no stored login or a failed refresh gives null.
-        val login = ensureLoggedIn(true) as? Result.LoginComplete ?: return null
+        // Refreshes a login first that has expired or is about to, so that its token outlives the
+        // request. No stored login gives null, and so does a failed refresh, unless the stored
+        // token is still valid and the failure caused no logout.
+        val login = ensureLoggedIn(true, KIDS_CODE_MIN_VALIDITY_SECONDS) as? Result.LoginComplete
+            ?: return null
         // Sent with the access token as a Bearer header; any GET failure is null as well.
         return get("kids/code", VrtLoginKidsCodeResult::class.java, login.tokens.accessToken)
     }
